ModuleConfiguration.newInstance always builds the one implementation class whose name is fixed in the API. A deployment cannot plug in its own ModuleConfiguration subclass, for example one that records or checks parameters, without rebuilding the API module. A class that only the thread's context class loader can see is also never found.

Let an alternative implementation class be named through a system property, and fall back to the built-in class when the property is unset or blank. When the class is not visible to the API's own loader, look it up through the context class loader. Today's default behaviour must stay exactly as it is.

The factory method newInstance resolves its implementation with a single call, Class.forName(DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS). It then takes the public constructors of that class and goes on from there. The constant is protected, so a subclass of ModuleConfiguration can read it. But newInstance is static and names the constant directly, so nothing outside the file can change which class gets built. The class comment calls this a representation of an Axis2 module configuration, and the javadoc on the constant says "Default implementation class name for this interface". The word "default" suggests that some way of choosing a different class was intended, yet no such way exists.

The cost of that gap is concrete. Code elsewhere in the program, such as the dynamic service that writes module configurations out, works through this abstract type. So the factory is the only place where a different behaviour could be put in. Someone who wants a ModuleConfiguration that checks parameter names before passing them to Axis2, or that traces every addParameter call, has to patch the API jar today.

I want the usual JAXP-style factory lookup: a system property whose value is a fully qualified class name, with the built-in class as the fallback. I considered an extra newInstance overload that takes a class name or a Class. That would only move the problem to every caller, and each call site would have to learn about the alternative class. A property keeps the choice in deployment configuration, where it belongs, and leaves every existing call unchanged. I also rejected a ServiceLoader-style lookup through META-INF files. The rest of this code is plainly written in a pre-generics style, with raw Class and Collection types, so a property lookup fits it better. It also adds no resource format that deployments would then depend on.

For the key I use the fully qualified name of the abstract class itself, "com.zallador.wsstack.deployer.api.utils.ModuleConfiguration". That is the same convention javax.xml.stream uses for its factories, so it is easy to guess and cannot clash with anything else. It goes into a public constant so that code which sets the property can refer to it instead of retyping the string. DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS keeps its name, its protected visibility and its value. Only its javadoc changes, to say that it is the fallback used when the property gives nothing usable.

Resolving the name goes into a private static helper. It reads System.getProperty inside a try block that catches SecurityException, because under a restrictive security manager reading a property can throw. Failing newInstance for that reason would be a regression for deployments that never set the property. Once a value is read, it is trimmed. A null or whitespace-only value gives the default name. Anything else is returned trimmed, so a value copied from a properties file with a trailing space still resolves.

Loading the class goes into a second private helper. It first calls Class.forName(className), exactly as today. I keep that as the first step on purpose. For the default class this means resolution uses the same loader and the same result as now whenever that loader can find it. Only when that lookup throws ClassNotFoundException does the helper try Thread.currentThread().getContextClassLoader(). It does that only when the context loader is non-null and is not the very loader that defines ModuleConfiguration, since asking the same loader twice is pointless. If neither lookup finds the class, the original ClassNotFoundException is rethrown. The helper declares ClassNotFoundException, the same checked exception that Class.forName threw in that spot before. So whatever newInstance already does with a missing class is untouched, including the message it builds.

Why not try the context loader first? In a container where the context loader holds its own copy of the implementation jar, a class found there could be linked against a different copy of ModuleConfiguration. The cast in newInstance would then fail for a setup that works today. Putting the fallback second avoids that.

Take the common case first: the property is not set. Today newInstance("addressing") calls Class.forName("com.zallador.wsstack.deployer.impl.utils.ModuleConfigurationImpl"). With the new lines, getImplementationClassName returns that same string and loadImplementationClass calls Class.forName on it as its first step. When the class is found, the result is the same Class object as before, and the rest of newInstance runs on it unchanged.

Now take the property set to "  my.deploy.TracingModuleConfiguration ". Today the value is ignored and the built-in class is built. With the new lines the value is trimmed to "my.deploy.TracingModuleConfiguration" and loaded, through the API's loader if possible, otherwise through the context loader. newInstance then goes on with that class's constructors as it does today. A value of "   " falls back to the built-in class. A name that no loader can see ends in the same not-found failure a missing default class produces now.

There is one edge I leave alone. The property can name a class that is not a subclass of ModuleConfiguration, or that has no public constructor taking a single String. I add no separate check for either case. The constructor search and the cast after it stay as they are, so such a class fails through the same paths that a broken default implementation would hit now. I add no new resource keys either. Every message this file produces comes from Resources with existing keys, and I would rather not invent keys whose text I cannot add in the same place.

The documentation needs to keep up. The class comment gets a short paragraph on how the implementation is chosen, naming the property constant and the fallback. The javadoc of newInstance says the same in one or two sentences, so that someone reading only the factory learns the property exists. The comment on the default constant is corrected as described. The abstract methods, their contracts and everything ModuleConfigurationImpl implements stay exactly as they are, so the implementation module needs no change.

A test should pin down four things. With the property cleared, newInstance returns an instance of the built-in implementation. With the property set to a small test subclass that has a public String constructor, newInstance returns that subclass and getModuleName reports the name passed in. With the property set to whitespace, the built-in class is used. With the property set to a missing class, a DynamicDeployerException is thrown, as it is for a missing default class today. Each test must clear the property afterwards, because it is global to the JVM. A fifth case could set the context class loader to a loader that alone can see the test subclass. That checks the fallback branch while the API's own loader fails.

@@ -15,15 +15,35 @@
   * A representation of a {@link org.apache.axis2.description.ModuleConfiguration}
   * instance.
   *
+  * <p>The concrete implementation created by {@link #newInstance(String)} can be
+  * replaced by setting the system property named by
+  * {@link #MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY} to the fully qualified name of
+  * a subclass that has a public constructor taking the module name. When the
+  * property is unset or blank, {@link #DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS}
+  * is used.</p>
+  *
   */
 public abstract class ModuleConfiguration {
     /**
-      * Default implementation class name for this interface.
+      * Default implementation class name for this interface, used when no other
+      * implementation is configured through {@link #MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY}.
       */
     protected static final String DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS = "com.zallador.wsstack.deployer.impl.utils.ModuleConfigurationImpl";
 
     /**
+      * Name of the system property that may hold the fully qualified class name of
+      * an alternative {@link ModuleConfiguration} implementation.
+      */
+    public static final String MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY = "com.zallador.wsstack.deployer.api.utils.ModuleConfiguration";
+
+    /**
      * Creates a new {@link ModuleConfiguration} instance with the specified module name.
+     *
+     * <p>The implementation class is taken from the system property
+     * {@link #MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY} if it is set to a non-blank
+     * value, otherwise {@link #DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS} is used.
+     * Classes not visible to the class loader of this API are looked up through the
+     * context class loader of the current thread.</p>
      *
      * @param moduleName the name of the specified Module
      * @return an instance of a {@link ModuleConfiguration} object
@@ -39,7 +59,8 @@
         }
 
         try {
-            Class clazz = Class.forName(DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS);
+            String implClassName = getImplementationClassName();
+            Class clazz = loadImplementationClass(implClassName);
             Constructor[] constructors = clazz.getConstructors();
 
             if (constructors.length == 0) {
@@ -79,6 +100,58 @@
     }
 
     /**
+     * Returns the name of the implementation class to instantiate, taken from the
+     * {@link #MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY} system property or, when that
+     * property is unset, blank or unreadable, {@link #DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS}.
+     *
+     * @return the fully qualified implementation class name
+     */
+    private static String getImplementationClassName() {
+        String className = null;
+
+        try {
+            className = System.getProperty(MODULE_CONFIGURATION_IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            className = null;
+        }
+
+        if ((className == null) || (className.trim().length() == 0)) {
+            return DEFAULT_MODULE_CONFIGURATION_IMPL_CLASS;
+        }
+
+        return className.trim();
+    }
+
+    /**
+     * Loads the implementation class with the specified name. The class loader of
+     * this API is tried first; if it cannot find the class, the context class loader
+     * of the current thread is tried.
+     *
+     * @param className the fully qualified implementation class name
+     * @return the loaded implementation class
+     * @throws ClassNotFoundException if no class loader can find the class
+     */
+    private static Class loadImplementationClass(String className)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            if ((contextLoader == null) ||
+                    (contextLoader == ModuleConfiguration.class.getClassLoader())) {
+                throw e;
+            }
+
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException contextException) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns the {@link org.apache.axis2.description.ModuleConfiguration} name.
      *
      * @return the {@link org.apache.axis2.description.ModuleConfiguration} name.
